The surround dialog's radius field handles stray whitespace badly. A field holding only spaces enables the confirm button, and padded input like " 8 " is not read as 8. Over-long or odd text must never crash the confirm click. Surrounding whitespace should be ignored, and every unreadable value should get the usual radius toast.

The text watcher enables confirm whenever `s.length() > 0`, so typing a few spaces lights up the button even though nothing usable was entered. The confirm click takes the raw `getText().toString()`, checks it with `ObjectUtils.isInt`, and then calls `Integer.valueOf(content)`. Whether `isInt` tolerates leading or trailing blanks, or digit strings longer than an int, still has to be checked. If it lets either through, `Integer.valueOf` throws `NumberFormatException` inside the click handler and takes the activity down. If it rejects them, a user who typed " 8 " gets a radius toast for a value that is plainly in range.

I will trim the text in both places so the watcher and the click agree on what counts as input. I will also let `Integer.parseInt` decide validity inside a try/catch instead of pairing a helper check with an unguarded `valueOf`. Keeping `isInt` and wrapping `valueOf` would leave two separate rejection paths that must stay in sync. A single parse that maps failure to -1 falls outside 4..20 and reaches the one existing toast branch, so the message and the listener/dismiss behaviour stay as they are. `ObjectUtils` then has no use left, so its import goes. The comment about the watcher and the comment about rejection paths both need rewording to match.

The bounds stay inclusive. "4" and "20" still reach `onInput`, and "3", "25" and letters still toast. With the current lines, "   " enables confirm, and "99999999999" either toasts or probably throws, depending on `isInt`. With the new lines, "   " leaves confirm disabled, " 20 " passes 20 to the listener and dismisses, and "99999999999" is caught and shows the toast. One side effect is that `parseInt` accepts a leading sign, so "+8" is now read as 8. That is harmless, and "-5" is still out of range. Callers chain `setOnInputListener` right after construction, and nothing there changes.

A test should pin down that whitespace-only text keeps the confirm button disabled, that a padded in-range value reaches the listener trimmed, and that an over-long digit string produces no listener call and no exception.

@@ -16,8 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import com.valdelix.baselibrary.utils.ObjectUtils;
 
 import melratro.vison.com.ceshi.R;
 
@@ -64,8 +62,8 @@
             }
         });
 
-        // Keeps the confirm button enabled only while the field holds at least one character.
-        // Clearing the field disables it again.
+        // Keeps the confirm button enabled only while the field holds at least one non-blank
+        // character. Clearing the field, or leaving only whitespace, disables it again.
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     confirmBtn.setEnabled(true);
                 } else {
                     confirmBtn.setEnabled(false);
@@ -91,24 +89,25 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEt.getText().toString();
-                // Both rejection paths show the same toast. For example, "3", "25" and non-numeric
-                // text are rejected, while "4" and "20" pass because both bounds are inclusive.
-                if (ObjectUtils.isInt(content)) {
-                    int radius = Integer.valueOf(content);
-                    if (radius >= 4 && radius <= 20) {
-                        // With no listener set, a valid radius is neither passed on nor closes the
-                        // dialog.
-                        if (onInputListener != null) {
-                            onInputListener.onInput(radius);
-                            dismiss();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.radius_should_not_be_greater_than, Toast.LENGTH_SHORT).show();
+                String content = contentEt.getText().toString().trim();
+                // Surrounding whitespace is ignored and every rejection shows the same toast. For
+                // example, "3", "25", non-numeric text and digits too long for an int are
+                // rejected, while "4" and " 20 " pass because both bounds are inclusive.
+                int radius;
+                try {
+                    radius = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    radius = -1;
+                }
+                if (radius >= 4 && radius <= 20) {
+                    // With no listener set, a valid radius is neither passed on nor closes the
+                    // dialog.
+                    if (onInputListener != null) {
+                        onInputListener.onInput(radius);
+                        dismiss();
                     }
                 } else {
                     Toast.makeText(context, R.string.radius_should_not_be_greater_than, Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
